The hospitality event tests check only half of what they promise. The event page is checked once, after the first opening, so nothing shows that a fan still sees the ticket when the host activity is recreated. The blacklisted case is checked only with ticket verification required, so it would also pass if the ticket were blacklisted regardless of the config. That test also changes the served config without noticing when the change has no effect. Please cover recreation and the case without verification, and make a config change that does not take hold fail as such.

The event test opens `TicketHospitalityFragment` in a `ShopHostActivity`, waits until the single `StadiumTicketFragment` child has a non-empty footer note, and compares the note with "ticket-3". That covers the first opening and nothing after it. An Android activity is routinely destroyed and rebuilt, for example on rotation, and the fragment manager then restores the fragments from saved state. A page that is missing, doubled or empty after that restore would not be caught here.

The blacklist test has a similar gap. It sets `ticketVerificationRequired` to true and expects `TicketQrState.BLACKLISTED` for ticket-4. The class comment makes this a conditional rule, because the code is held back where the config asks for verification. With only the positive side checked, a `TicketStatusResolver` that ignores the switch and always answers BLACKLISTED for this ticket passes just as well as a correct one.

The third weakness is how the switch is set. The test calls `replace` on `server.config` with an exact piece of JSON text, and its own comment admits that other spacing makes the call change nothing. The test would then go on with verification not required and most likely end in a state mismatch at the last assertion. That points the reader at the resolver, although the cause is the test's own setup.

For recreation, the local `page()` function cannot simply be called a second time. It closes over the `fragment` value, which is the instance the test itself constructs. After the activity is rebuilt, that instance belongs to the destroyed activity, and the restored one is a different object. So the lookup has to start from the current activity: take the `ActivityController`, ask `host.get()` for its fragment manager, find the single `TicketHospitalityFragment` there, and go down to the single `StadiumTicketFragment`. `shownTicket` does this and still returns null for no page, for more than one page, and for a page without a view.

It follows that opening the event should return the controller and not the activity. `Robolectric.buildActivity(...).setup()` already yields that controller, and the present test drops it by calling `get()` at once. `openEvent` keeps it, so the first-opening test and the recreation test share the same steps. The argument key "ticketId" with the value "event-3" stays as it is, and so does `commitNow`, which both tests still need for the fragment to be attached when the first lookup runs.

The recreation test first waits for the page, because recreating before the ticket has arrived would exercise a different and less clear situation. It then remembers the activity, calls `recreate()` on the controller, and asserts that `host.get()` is no longer the same object. Without that assertion, the second wait could be satisfied by the old page and the test would prove nothing. After it, the same wait and the same comparison with "ticket-3" apply to the rebuilt host.

I prefer the controller's `recreate()` to building a second activity and adding a new fragment. A second activity would only repeat the first test, because no saved state would be involved. What matters is that the test does not add `TicketHospitalityFragment` again. It has to come back through the fragment manager together with its arguments, and `singleOrNull` on both levels means that a duplicate at either level keeps the wait from being satisfied.

For the switch, I keep the text replacement and put a check in front of it. Parsing the JSON and writing it back would tolerate other spacing, but it would also rewrite the rest of the served document and bring in more machinery than one boolean deserves. Holding the expected text in `verificationOff` lets the check and the replacement use the same string, so the two cannot drift apart.

Two config values show the difference. If the config contains `"ticketVerificationRequired": false` with a space after the colon, both the present lines and the new ones turn it into true and go on. If it contains `"ticketVerificationRequired":false` without the space, the present `replace` returns the text unchanged and the test continues with the switch off. With the new lines, `assertTrue(verificationOff in server.config)` fails before sign-in, at the place where the cause lies.

The counterpart test leaves the config alone, signs in and asks for ticket-4 again. It also asserts that `verificationOff` is present, because otherwise a change of the served default to true would turn it into a confusing failure. I compare with `assertNotEquals` against BLACKLISTED and do not name the state that ticket-4 has instead. That state probably depends on details such as activation times, and this test should not claim more than the rule says. For a resolver that always answers BLACKLISTED, the positive test passes and this one fails, which is the separation that is missing now.

Both verification tests read the state through `statusOf`, which keeps `getOrThrow` and the null first argument. This matters more for the negative test than for the positive one. If a failed `Result` were compared directly, it would be unequal to BLACKLISTED and the assertion would hold for the wrong reason. With `getOrThrow`, a failure surfaces as its own exception in both tests.

With two more tests, the sequence of installing the key store replacement, injecting and signing in would stand five times. Its order is a real constraint, because the sign-in reads `lateinit` fields that throw before `hilt.inject()` has run. I move the three calls into `signIn()`, in the same order, and every test calls it. The config change stays outside and comes before `signIn()`, since it has to be in place before anything is injected or signed in.

The comments need to follow. The header speaks of the first two tests and the third, which no longer matches once the class has five, so it should describe the page tests and the verification tests by subject. The class comment should mention the recreated host and say that the code is held back only where verification is asked for. The existing test names and expected values stay, so no present check is weakened. What I still have to check is that ticket-4 resolves successfully with the switch off, because the new negative test depends on it.

@@ -2,9 +2,10 @@
  * Drives the hospitality screens in Robolectric against a StandInServer that each test instance
  * starts and the @After closes. Every test installs the key store replacement, then injects the
  * Hilt fields, then signs in with signInWithSyncedWallet. The sign-in must come after injection,
- * because it reads the lateinit fields and those throw until hilt.inject() has run. The first two
- * tests read the ticket id that a StadiumTicketFragment page shows or that TicketDetailsViewModel
- * emits. The third changes the served config and asks TicketStatusResolver for ticket-4's state.
+ * because it reads the lateinit fields and those throw until hilt.inject() has run; signIn() keeps
+ * that order. The page tests read the ticket id that a StadiumTicketFragment page shows or that
+ * TicketDetailsViewModel emits. The verification tests ask TicketStatusResolver for ticket-4's
+ * state, with the switch in the served config on and off.
  */
 package hospitality.ui
 
@@ -31,19 +32,23 @@
 import com.valraro.ajax.signInWithSyncedWallet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.StandInServer
 import welmeza.ShopHostActivity
 
 /**
  * The hospitality event host (its argument "ticketId" carries the event id) shows a page per ticket of the
- * fan's synced wallet event, also when the ticket is read before the page collects it; where the config asks for
- * verification, the ID-checked ticket of a blacklisted fan holds back its code.
+ * fan's synced wallet event, also when the host is recreated or the ticket is read before the page collects it;
+ * where the config asks for verification, and only there, the ID-checked ticket of a blacklisted fan holds back its code.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -73,32 +78,66 @@
     @After
     fun close() = server.close()
 
-    @Test
-    fun theEventShowsItsTicketPage() {
+    private val verificationOff = "\"ticketVerificationRequired\": false"
+
+    // The switch is set by exact text replacement, so a config with other spacing has to fail here
+    // and not pass through unchanged.
+    private fun requireTicketVerification() {
+        assertTrue(verificationOff in server.config)
+        server.config = server.config.replace(verificationOff, "\"ticketVerificationRequired\": true")
+    }
+
+    private fun signIn() {
         AndroidKeyStoreStandIn.install()
         hilt.inject()
         signInWithSyncedWallet(store, tokens, tickets)
+    }
 
-        val activity = Robolectric.buildActivity(ShopHostActivity::class.java).setup().get()
+    private fun openEvent(): ActivityController<ShopHostActivity> {
+        val host = Robolectric.buildActivity(ShopHostActivity::class.java).setup()
         // The argument key is "ticketId", yet it carries the event id "event-3". commitNow
         // attaches the fragment synchronously, so its child pages can be looked up right after.
         val fragment = TicketHospitalityFragment().apply { arguments = bundleOf("ticketId" to "event-3") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
 
-        // Reads the footer note of the only StadiumTicketFragment child. It is null while there is
-        // no page, more than one page, or no view yet, so the wait below goes on until exactly one
-        // page has text.
-        fun page() = fragment.childFragmentManager.fragments.filterIsInstance<StadiumTicketFragment>().singleOrNull()
-            ?.view?.findViewById<TextView>(R.id.ticketFooterNote)?.text?.toString()
-        idleUntil { !page().isNullOrEmpty() }
-        assertEquals("ticket-3", page())
+    // Reads the footer note of the only StadiumTicketFragment page in the host's current activity.
+    // It is null while there is no page, more than one page, or no view yet, so a wait for it goes
+    // on until exactly one page has text.
+    private fun shownTicket(host: ActivityController<ShopHostActivity>) = host.get().supportFragmentManager.fragments
+        .filterIsInstance<TicketHospitalityFragment>().singleOrNull()
+        ?.childFragmentManager?.fragments?.filterIsInstance<StadiumTicketFragment>()?.singleOrNull()
+        ?.view?.findViewById<TextView>(R.id.ticketFooterNote)?.text?.toString()
+
+    // getOrThrow rethrows a failed Result, so a failure shows as its own error and not as a state.
+    private fun statusOf(ticketId: String) = runBlocking { qrStates.resolveStatus(null, ticketId).getOrThrow() }
+
+    @Test
+    fun theEventShowsItsTicketPage() {
+        signIn()
+        val host = openEvent()
+        idleUntil { !shownTicket(host).isNullOrEmpty() }
+        assertEquals("ticket-3", shownTicket(host))
+    }
+
+    @Test
+    fun aRecreatedHostShowsItsTicketPageAgain() {
+        signIn()
+        val host = openEvent()
+        idleUntil { !shownTicket(host).isNullOrEmpty() }
+        val before = host.get()
+
+        // The event fragment is not added again: the new activity has to restore it.
+        host.recreate()
+        assertNotSame(before, host.get())
+        idleUntil { !shownTicket(host).isNullOrEmpty() }
+        assertEquals("ticket-3", shownTicket(host))
     }
 
     @Test
     fun aTicketReadBeforeItsPageCollectsStillReachesIt() {
-        AndroidKeyStoreStandIn.install()
-        hilt.inject()
-        signInWithSyncedWallet(store, tokens, tickets)
+        signIn()
         val activity = Robolectric.buildActivity(ShopHostActivity::class.java).setup().get()
         val page = ViewModelProvider(activity)[TicketDetailsViewModel::class.java]
 
@@ -115,15 +154,17 @@
 
     @Test
     fun aBlacklistedFansCheckedTicketIsBlacklisted() {
-        // The config is changed by exact text replacement before anything is injected or signed
-        // in. If the served JSON has other spacing, the replace changes nothing.
-        server.config = server.config.replace("\"ticketVerificationRequired\": false", "\"ticketVerificationRequired\": true")
-        AndroidKeyStoreStandIn.install()
-        hilt.inject()
-        signInWithSyncedWallet(store, tokens, tickets)
+        // The config is changed before anything is injected or signed in.
+        requireTicketVerification()
+        signIn()
+        assertEquals(TicketQrState.BLACKLISTED, statusOf("ticket-4"))
+    }
 
-        // getOrThrow rethrows a failed Result, so a failure shows as its own error and not as a
-        // state mismatch.
-        assertEquals(TicketQrState.BLACKLISTED, runBlocking { qrStates.resolveStatus(null, "ticket-4").getOrThrow() })
+    @Test
+    fun withoutVerificationTheSameTicketIsNotBlacklisted() {
+        // The config stays as served; the same ticket then differs only by the switch.
+        assertTrue(verificationOff in server.config)
+        signIn()
+        assertNotEquals(TicketQrState.BLACKLISTED, statusOf("ticket-4"))
     }
 }
